Callers pass the event type to submitExtendData as a bare int, and the valid codes have a gap: 6 to 9 mean nothing. There is no way to check whether an int is a real event code before submitting, so typos and stale values go through unnoticed. Add that check to the params class.

The class declares six event type constants. EVENT_TYPE_CHOOSE_SERVER through EVENT_TYPE_EXIT_GAME take 1 to 5, and EVENT_TYPE_RECHARGE_SUCCESS jumps to 10. The comment above them says that 6 to 9 have no constant. Callers pass the type as a plain int next to the params object, as in ZGHYSDKManager.submitExtendData(params, ZGHYSubmitExtendDataParams.EVENT_TYPE_ROLE_LEVELUP). Nothing in this class checks which ints are meaningful. A value like 6, 0 or a hand-typed 11 gets the same treatment as a real code, and the class that owns the codes offers no help.

The class already holds the codes, so the check belongs here, next to them, as a public static method. I use a switch over the constants themselves rather than a range test. A range such as 1 to 5 or 10 would silently go wrong if a code were added or moved. The switch only changes when the constant list changes, and it makes the gap at 6 to 9 explicit. It has to be static because the type is passed separately from the params instance and has nothing to do with the map.

The switch cases are compile-time constants, so they are legal case labels. The method only answers a question. It does not change put, get, getParams or the map, and the submit path stays as it is. Whether the SDK managers should reject unknown types is a separate decision for those classes. I also update the comment on the constants so it says that this check accepts exactly these six codes.

Some examples. Passing 4 (EVENT_TYPE_ROLE_LEVELUP) gives true. Passing 7 gives false, and so do 0, -1 and 11. Today there is no answer for any of these at all. A test should cover every constant returning true, each of 6, 7, 8 and 9 returning false, and values on both sides of the range, such as 0 and 11, returning false.

@@ -15,7 +15,8 @@
 
     /**
      * Codes run 1 to 5 for server choice, role creation, game entry, level-up and exit, then jump
-     * to 10 for a successful recharge; 6 to 9 have no constant.
+     * to 10 for a successful recharge; 6 to 9 have no constant. isValidEventType accepts exactly
+     * these six codes.
      */
     public static final int EVENT_TYPE_CHOOSE_SERVER = 1;
     public static final int EVENT_TYPE_CREATE_ROLE   = 2;
@@ -86,6 +87,24 @@
         return params;
     }
 
+    /**
+     * Tells whether type is one of the EVENT_TYPE_* codes above; 6 to 9 and any other value
+     * give false.
+     */
+    public static boolean isValidEventType(int type) {
+        switch (type) {
+            case EVENT_TYPE_CHOOSE_SERVER:
+            case EVENT_TYPE_CREATE_ROLE:
+            case EVENT_TYPE_ENTER_GAME:
+            case EVENT_TYPE_ROLE_LEVELUP:
+            case EVENT_TYPE_EXIT_GAME:
+            case EVENT_TYPE_RECHARGE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ZGHYSubmitExtendDataParams{" +
